Room 6 can only leave a detail view (aquarium, box, newspaper, table, piano) through the back method for that exact scene. Code that just wants the player back on the main view must know which detail scene is open. Add one way to return from whichever detail scene is showing.

Every detail scene in this room has its own static back method: backFromAquariumToMain, backFromBoxToMain, and so on. The only thing that calls them is the listener for that scene, which was put on the back area when the scene opened. Nothing in the room remembers which detail scene is currently up. Any other code that needs the room on its main view has to pick the right method itself. The main scene calls the five go methods. So the room itself is the natural place to answer "go back from whatever is open".

The go methods already record the state I need. A scene that fades in gets setVisible(true). A scene that fades out ends with Actions.visible(false). Detail scenes probably start hidden, since each go method has to make its scene visible first. So after a transition settles, exactly one detail scene is visible, or none is. I can read isVisible on the five detail scenes and delegate to the matching back method. I considered a static field that tracks the current scene instead. That would mean changing all ten transition methods, and it duplicates state the actors already hold. Reading visibility keeps the change in one small method and one sentence of the class header comment.

Transitions in progress are already covered by the go flag. While the aquarium is fading in, or back out, it is visible, but go is true. Delegating to backFromAquariumToMain therefore does nothing until the going task runs, exactly as a click on the back area would. If only the main scene is showing, none of the checks match and the method does nothing. Because it delegates, the result matches a click in every way. The walk sound plays, the main scene fades to alpha 1 over 0.5 s, the detail scene fades out, and AllRooms.room6room5 is added to backArea.

For example, with the aquarium open and go false, calling the new method today has no equivalent. A caller must call backFromAquariumToMain by name. With the new method, that same call path runs automatically. With no detail scene open, the new method leaves every scene and listener untouched. A test should open each detail scene, wait out the 0.5 s, call the method, and check that the main scene is visible and the detail scene ends hidden. It should also check that a call made mid-fade is ignored.

@@ -5,7 +5,8 @@
  * Each go method fades a detail scene in over the main scene and adds that scene's back listener
  * to the shared "backArea" actor. The matching back method reverses the fade and adds
  * AllRooms.room6room5 there instead. The inherited go flag blocks a new transition until the
- * scheduled going task runs.
+ * scheduled going task runs. backToMain returns from whichever detail scene is showing, for
+ * callers that do not track which one is open.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room6;
 
@@ -51,6 +52,24 @@
 		return mainScene;
 	}
 
+	/**
+	 * Returns to the main scene from whichever detail scene is currently visible, through the
+	 * matching back method. Does nothing when no detail scene is showing.
+	 */
+	public static void backToMain() {
+		if (aquariumScene.isVisible()) {
+			backFromAquariumToMain();
+		} else if (boxScene.isVisible()) {
+			backFromBoxToMain();
+		} else if (newspaperScene.isVisible()) {
+			backFromNewspaperSceneToMain();
+		} else if (tableScene.isVisible()) {
+			backFromTableToMain();
+		} else if (pianoScene.isVisible()) {
+			backFromPianoToMain();
+		}
+	}
+
 	public Room6() {
 		// The room starts hidden and fully transparent; its scenes stay invisible to the player
 		// until something shows the room.
